When Android recreates the web page activity, for example after a rotation or after the process is killed in the background, the page starts over at the address it was first opened with. Anyone who has followed links loses their place and their browsing history.

A recreated activity should come back on the page the user was viewing, with its history where possible. If the history is too large to keep safely, returning to the current page alone is enough. First opening, usage counting, page tracking and the reported page url should stay as they are.

The activity receives savedInstanceState in onPageCreated, but the loading code never consults it. It takes pageUrl from pageView.model.url and calls view.loadUrl(pageUrl), whether this is the first opening or the fifth recreation. The model is built from url, so the result is always the start address. That is the whole cause: nothing about the page is written out when the activity goes away, and nothing is looked for when it comes back.

Take an activity opened with url "/help", where the user follows a link to "/help/refund" and then rotates the device. Under the present lines, the new instance calls loadUrl("/help"), and the WebView starts with an empty history. With the new lines, the saved state holds the start url "/help", the last url "/help/refund" and the WebView's history. The new instance therefore restores the history and shows "/help/refund", with "/help" still behind it.

The platform already offers the pair of calls that I need. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it and returns null when it fails. Saving only the current address would be simpler, but scripts in a page that use the history would then find nothing behind them. I therefore make the history the first choice and keep the address as a fallback.

The fallback matters because the history Bundle has no useful upper bound. An activity's saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by all the transactions in progress in the process. A long session on a page that pushes many history entries could make the whole activity state too large, and that failure would be far worse than losing the history. I measure the history by writing it to a Parcel, and I keep it only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes.

With that limit, a history of 40000 bytes is saved and comes back whole. A history of 300000 bytes is left out, the Bundle carries only the two addresses, and the next instance calls loadUrl with the last one. The user still returns to the page they were reading, without the entries before it. The measurement costs one extra parcel write per save, which is acceptable at the moment when the activity is being put away.

I store the start url next to the page state and compare it with the url field before restoring anything. In normal recreation the two are equal, because the fields probably come from the same intent. If something ever gives the new instance a different url, the saved page belongs to another request, and the activity should open the new address. The comparison also handles a null url correctly, since two nulls are equal.

The order of the calls matters. The platform warns that restoreState can have undesirable side effects once a WebView has built up state of its own, so it has to run before any loadUrl. It also has to run after the settings and clients are in place, because the restored page loads through them. The point just before the usage block, where view and pageUrl already exist, satisfies both conditions.

The usage block needs care because it calls loadUrl twice: once inside the try, and again in the catch so that a failing counter cannot keep the page from loading. If I tried the restore inside the try, an exception from the counter would send the user to the start address even though a saved page was available. I therefore work out restored before the try, and both branches call loadUrl only when it is false. On a first opening restored is false, so the two calls behave exactly as they do now.

I leave the counting itself alone. Today every creation of the page counts an event that contains pageUrl when the switch is on, and recreated instances are included. A restored page keeps counting the same event with the start address, so the totals do not shift because of this work. The log texts stay the same too, although they say loadUrl for a page that is now restored.

Tracking keeps following the url field. The UrlQueryTracker is still built from url and not from the page on screen, so the activity goes on reporting the address it was opened with. I considered writing the last address back into url, but the header says that the model, the page-tracking name and getPageUrl all read that field, so their results would change after a rotation. The comment above the tracker should say that this is deliberate.

Saving belongs in onSaveInstanceState, after the superclass has written its own part. If webView is still null, no page exists yet and there is nothing to add. I leave the override open, because SimpleWebPageActivity_ extends this class and may want to add its own state later. The page state goes into its own nested Bundle under a single key, so its entries cannot collide with anything that BaseActivity saves.

Several partial cases end at the start address, as they do today. A saved state without our key, which is what an instance from before an app update leaves behind, makes restorePage return false. So does a page state with no history and no last url, which is what remains if the activity is saved before the WebView has any address. If restoreState returns null, the last url is tried before giving up.

Two things still have to be checked on a device. The Bundle that reaches onPageCreated should be the one the activity received on creation, which its name suggests. A page that was reached by submitting a form may also ask for the form to be sent again when it is restored, and I would rather leave that decision to the platform than replay a submission myself.

Tests should pin down these outcomes. With a null savedInstanceState, loadUrl receives the start address once. After a recreation with a small history, restoreState is used and loadUrl is not called. With a history above 204800 bytes, loadUrl receives the last address. With a different start url, the saved page is ignored and the new address is loaded. One more case should make the usage counter throw while a saved page exists, and assert that the restored page stays and the start address is not loaded over it.

@@ -1,17 +1,20 @@
 /*
  * Hosts one web page in an activity. At page creation it builds a SimpleWebPageView, wraps url in
- * a WebPageModel, configures the inner WebView's settings and clients, loads the page and installs
- * the view. The url field must be set before onPageCreated runs, since the model, the
- * page-tracking name, getPageUrl and the UrlQueryTracker created last all read it. injectComponent
+ * a WebPageModel, configures the inner WebView's settings and clients, puts back the page saved by
+ * an earlier instance or else loads url, and installs the view. The url field must be set before
+ * onPageCreated runs, since the model, the page-tracking name, getPageUrl, the check on the saved
+ * page and the UrlQueryTracker created last all read it. injectComponent
  * builds the WebViewComponent kept as presenter, which get() also hands out through the Supplier
  * interface. Activity results are passed on to the file picker add-on, and a back press can log
- * the user out first.
+ * the user out first. When the activity may be recreated, onSaveInstanceState keeps the page the
+ * user is on, with its history unless that is too large.
  */
 package com.dalveren.app.ui.webview.simpleweb
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.WebViewUsageSwitches
@@ -55,6 +58,20 @@
     @JvmField
     var webView: SimpleWebPageView? = null
 
+    private companion object {
+        // Key of the page state inside the activity's saved state.
+        const val KEY_PAGE_STATE = "simple_web_page_state"
+
+        // Keys inside the page state itself.
+        const val KEY_START_URL = "start_url"
+        const val KEY_LAST_URL = "last_url"
+        const val KEY_HISTORY = "history"
+
+        // Saved state travels through a binder transaction, whose buffer is about 1 MB for the
+        // whole process, so a larger history is left out.
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
+
     /**
      * Names the page by its url, or by the activity's simple class name when url is null, and
      * passes false to PageTrackingInfo unchanged.
@@ -78,6 +95,10 @@
 
     final override fun getPageUrl(): String? = url
 
+    /**
+     * Builds and installs the page view. A page kept in savedInstanceState is put back; without
+     * one, the page at url is loaded.
+     */
     final override fun onPageCreated(savedInstanceState: Bundle?) {
         val pageView = SimpleWebPageView(this)
         // Called directly because this view is built in code rather than inflated.
@@ -105,7 +126,11 @@
         pageView.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         val view = pageView.webView
         val pageUrl = pageView.model.url
-        // Record WebView usage when collection is enabled; the page is loaded even if that fails.
+        // Must come before any loadUrl, since restoring expects a WebView without history, and
+        // stays outside the try so that a failure to record usage cannot discard the saved page.
+        val restored = restorePage(view, savedInstanceState)
+        // Record WebView usage when collection is enabled; the page is shown even if that fails.
+        // A restored page is recorded under its start url, like a loaded one.
         try {
             val collectToggle = WebViewUsageSwitches.p
             if (collectToggle) {
@@ -114,14 +139,19 @@
                 AppLogger.i("WebViewUsedCollect loadUrl  url == $usage")
                 LifecycleEventCounter.countEvent(usage)
             }
-            view.loadUrl(pageUrl)
+            if (!restored) {
+                view.loadUrl(pageUrl)
+            }
         } catch (e: Exception) {
-            view.loadUrl(pageUrl)
+            if (!restored) {
+                view.loadUrl(pageUrl)
+            }
         }
         // Passes the field set above, which holds the same view as the local pageView.
         setPageView(webView)
 
-        // Built from the url field itself, after the page load has been started.
+        // Built from the url field itself, after the page load has been started. A restored page
+        // may show another address, but tracking keeps the one the activity was opened with.
         autoTracker = UrlQueryTracker(url)
     }
 
@@ -140,6 +170,16 @@
         }
     }
 
+    /**
+     * Adds the current page to the saved state, so that a recreated activity can return to it.
+     * Nothing is added while the page view does not exist yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = webView ?: return
+        outState.putBundle(KEY_PAGE_STATE, savePage(page.webView))
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The superclass handles the result first, then the picker's provider gets it; filePicker
@@ -156,4 +196,50 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Collects the start url, the address on screen and, if it is small enough, the history.
+     */
+    private fun savePage(view: WebView): Bundle {
+        val pageState = Bundle()
+        pageState.putString(KEY_START_URL, url)
+        pageState.putString(KEY_LAST_URL, view.url)
+        val history = Bundle()
+        if (view.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(KEY_HISTORY, history)
+        }
+        return pageState
+    }
+
+    /**
+     * Puts back the saved page, with its history if that was kept, or else by loading its last
+     * address. Returns false when there is nothing to put back and url still has to be loaded.
+     */
+    private fun restorePage(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        // A page saved for another start url does not belong to this request.
+        if (pageState.getString(KEY_START_URL) != url) {
+            return false
+        }
+        val history = pageState.getBundle(KEY_HISTORY)
+        if (history != null && view.restoreState(history) != null) {
+            return true
+        }
+        val lastUrl = pageState.getString(KEY_LAST_URL)
+        if (lastUrl.isNullOrEmpty()) {
+            return false
+        }
+        view.loadUrl(lastUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
